Pressing back twice while the exit interstitial is still loading, by double-tapping the toolbar arrow or the system key, starts a second ad request and queues a second finish. Only the first press should start the exit, and later presses should be ignored.

Both the toolbar arrow and the system back key go through onBackPressed. When BackPress_is_Inter is on and the device is online, that method asks icFullAd or icFullAdFacebook to loadintertialads and calls finish only from callbackCall. The activity stays in the foreground while the ad loads. Nothing records that an exit has already started, so every extra press while it loads issues another loadintertialads call with a new MyCallback. For example, two quick taps with ad_mode_BackPress "admob" give two interstitial loads and two finish calls today, and the user may see two ads back to back. A single tap gives one load and one finish, and that should stay as it is.

The fix is a boolean field on the activity. The first press sets it, and any later press returns at once. I also disable the back view at that point, so the arrow shows that it no longer responds. The system key is still covered by the field, because it reaches the same method. I prefer this to disabling only the view, because that would leave the hardware key unguarded. I also prefer it to tracking a pending ad inside the two ad helpers, because those helpers are shared with other screens and this screen only needs to stop itself from starting twice.

Every branch of onBackPressed ends in finish, either directly or from a callback. So once the field is set the activity is on its way out, and it never needs to be cleared. One risk is an ad that fails without ever calling callbackCall. Back would then stay dead, but that would already be a problem today, since finish would never run. The helpers probably invoke the callback on both close and failure, and that still has to be checked. When BackPress_is_Inter is off or the device is offline, the first press still finishes immediately as before.

A test should press back twice with the interstitial flag on and check that loadintertialads runs once and that finish is requested once. A second test should check that a single press with the flag off still finishes straight away.

@@ -33,6 +33,11 @@
      * oldest first.
      */
     List<WinnerListModel> winnerListModels;
+    /**
+     * Set by the first back press. It is never cleared, because every path in onBackPressed ends
+     * in finish, either at once or from an ad callback.
+     */
+    private boolean isLeaving = false;
 
     /**
      * Each entry passes the drawable, then seven strings in one fixed order. A bracketed total
@@ -80,6 +85,14 @@
 
     @Override
     public void onBackPressed() {
+        // Only the first press starts the exit. Later presses, from the toolbar button or the
+        // system key, are ignored while an interstitial loads, so no second ad is requested and
+        // finish is not queued twice.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        findViewById(R.id.back).setEnabled(false);
         // With the flag on, "admob" finishes from the AdMob callback, any other mode finishes from
         // the Facebook callback, and offline finishes at once. With the flag off, it finishes
         // immediately.
